The noble tips dialog works, but several spots use long-winded or outdated idioms. A single value is logged by way of a `StringBuilder`. The view lookups carry casts the API no longer needs. The window flags are set through two `setFlags` calls that pass each flag as its own mask. The window attributes are fetched through `getWindow()` even though a local window reference already exists. The close and dismiss listeners are two identical anonymous classes. Please make this code read plainly, with no change to what is logged, shown or dismissed, and keep both public listener fields.

The dialog is small, but most of its body is written in a more roundabout way than needed. None of this is a bug. It makes the code slower to read and easier to let drift apart. I want the same behaviour in every case, so each replacement has to be provably equivalent.

Start with `trackPrivilegeShow`. It creates a `StringBuilder`, appends `LiveSessionManager.getInstance().getLiveUuid3()` once, and calls `toString()`. That is just converting one value to a string. `String.valueOf` says this directly and handles the same inputs. For a primitive id the overloads match one for one. For an object, including a null one, both paths produce "null", because a String-typed expression resolves to `String.valueOf(Object)`. For an id of 12345, both give "12345". The payload passed to `LogManager.addDefaultActionLog` with "live_page" and "more_privilege_show" is unchanged. That matters because the log format is probably read on a server. The event names and the `LogFormatter.emptyLogRecord()` argument stay as they are.

Next, `onCreate` looks up the two text views with explicit `(TextView)` casts on `findViewById`. `Dialog.findViewById` has been generic since API 26 and infers the target type from the assignment. The project already uses androidx, so it almost certainly compiles against a newer SDK, and the casts are noise. Dropping them changes nothing at runtime, because the compiler inserts the same checked cast at the call site. If a layout id ever pointed at the wrong view type, the failure would still be a `ClassCastException` at the same line.

The window setup calls `window.setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS)` and then the same for `FLAG_TRANSLUCENT_NAVIGATION`. Passing a flag as both value and mask just turns that flag on. That is exactly what `Window.addFlags` does, since it delegates to `setFlags(flags, flags)`. The two bits don't overlap, so one `addFlags` call with both OR-ed together produces the same window state as the two sequential calls, in one line that says "turn these on".

A few lines further down, the code stores `getWindow()` in `window` but then fetches the layout params through `getWindow().getAttributes()` again. It mixes the local and the getter for the same object. I will read the attributes from `window` so the block consistently works on one reference. The 0.4 dim amount, the centre gravity and `setCanceledOnTouchOutside(true)` stay as they are.

The biggest duplication is at the bottom. `closeListener` and `dismissListener` are two anonymous `View.OnClickListener` classes with identical bodies: call `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, with the `@SensorsDataInstrumented` annotation on `onClick`. If someone later changes the tracking in one and forgets the other, the two quietly diverge. I will move the body into one private inner class and have both fields hold an instance of it.

I considered collapsing the listeners into lambdas, which is the usual modern idiom. A lambda has no declared `onClick` method to carry `@SensorsDataInstrumented`, so the analytics instrumentation would probably stop applying. A named inner class keeps the annotated method exactly as it is.

I also considered assigning `dismissListener = closeListener`. I rejected it because both fields are public and non-final, and other code may set or compare them. Giving each field its own instance keeps them independent objects, as they are today. The class must be a non-static inner class so that `dismiss()` still resolves to the enclosing dialog. The fields can be initialised before the class declaration appears in the file, because Java resolves member classes regardless of order.

The field names and types, `public View.OnClickListener closeListener` and `dismissListener`, stay the same. The doc comment saying `onCreate` attaches neither listener stays true, and I'll reword it only slightly so it clearly covers both fields. The `privilege_click` listener inside `onCreate` also has the instrumented anonymous-class shape. It is a one-off with its own body and a comment about not dismissing, so I'm leaving it alone.

Callers are unaffected. The live-content view creates the dialog with a context, calls `trackPrivilegeShow()` and `setTipText(...)`, and holds it as a `NobleTipsDialog`. None of those signatures change. `setTipText` keeps its empty-text guard and its null check on the view.

A test should pin down three things. The payload logged by `trackPrivilegeShow` must equal the string form of the live id, including the "null" case. After `onCreate`, the window must have both translucent flags set and a dim amount of 0.4f. Clicking either `closeListener` or `dismissListener` on a shown dialog must dismiss it, and the two fields must remain distinct non-null listeners.

@@ -58,10 +58,9 @@
      * Logs only the live id as the payload.
      */
     public void trackPrivilegeShow() {
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(LiveSessionManager.getInstance().getLiveUuid3());
+        String logStr = String.valueOf(LiveSessionManager.getInstance().getLiveUuid3());
         LogManager.addDefaultActionLog(getContext(), "live_page", "more_privilege_show",
-                logBuilder.toString(), LogFormatter.emptyLogRecord());
+                logStr, LogFormatter.emptyLogRecord());
     }
 
     @Override
@@ -69,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_none_noble_tips);
 
-        toBeNobleTipsView = (TextView) findViewById(R.id.to_be_noble_tips_view);
-        toAllNobleButton = (TextView) findViewById(R.id.to_all_noble_right_button);
+        toBeNobleTipsView = findViewById(R.id.to_be_noble_tips_view);
+        toAllNobleButton = findViewById(R.id.to_all_noble_right_button);
         toAllNobleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -86,39 +85,30 @@
         });
 
         Window window = getWindow();
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setGravity(Gravity.CENTER);
         // set dim amount
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.4f;
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Dismisses and reports the tap; onCreate attaches neither this nor dismissListener, so a
-     * caller has to set them on a view to use them.
+     * Both listeners dismiss and report the tap; onCreate attaches neither closeListener nor
+     * dismissListener, so a caller has to set them on a view to use them.
      */
-    public View.OnClickListener closeListener = new View.OnClickListener() {
+    public View.OnClickListener closeListener = new DismissClickListener();
+
+    public View.OnClickListener dismissListener = new DismissClickListener();
+
+    private class DismissClickListener implements View.OnClickListener {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-    };
-
-    public View.OnClickListener dismissListener = new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
+    }
 }
